The LazyColumn builder in StaleListContent works, but its body is hard to read and change. Locals carry names that say nothing about what they hold, and the search for the last non-user turn is a `while (true)` loop that resets its result on every pass. The two indexed-row sections repeat the same key and content-type setup, with a leftover zero counter feeding the numbers. The retry rule is packed into one long condition. The goal is the same rows, keys and order, with the builder reading as a plain sequence of rows.

The builder method emits rows in a fixed order: an optional stale row, one row per chat turn, one row per entry in `items`, an optional progress row and an optional retry row. That order and every key, selector and content-type value have to stay exactly as they are. The problem is not what the method does. It is how hard the body makes it to see what it does.

The first problem is naming. The locals are `managerLockOrThrowItem`, `contentAnimation`, `itemLockOrThrowObj`, `contentAnimation2` and `managerLockOrThrowItem2`, and none of them says what it holds. Two just copy `this.state`, one copies `this.progress`, and one holds a `ChatTurn` during the search. A reader has to trace each one back to its assignment. The fields already have good names, so I can use `this.state` and `this.progress` directly, or a local named `state` where a null check needs a stable copy.

The second problem is the loop that finds the last turn not from the user. It is a `while (true)` that sets `contentAnimation` to null at the top of every pass. It breaks either when the iterator runs out or when it finds a non-user turn, and only then is the result cast and its `id` read. The comment above it exists mainly to explain why the reset is safe. A small static method fixes this. It walks the list backwards with the same `ListIterator`, returns the `id` of the first turn whose `isUser` is false, and returns null once `hasPrevious()` fails.

For turns [user A, bot B, user C], the present loop checks C, then stops at B, and `id` becomes B's id. The new method checks C, then returns B's id. For an empty list, or one with only user turns, both give null. That null is what `ItemListContent` receives today, so nothing downstream changes.

The third problem is the two `listScope.b` calls. The turn section declares `int i = 0` and builds `new KeySelector(i + 6)` and `new ListIndexLambda(i, turns)`. The counter is never changed, so these are really selector 6 and content-type 0. The items section inlines selector 7 and content-type 4. Both calls have the same shape: the row count is the list size, the key is an `ItemKeyByIndex` whose first argument equals the `KeySelector` argument, and there is a `ListIndexLambda` plus the content. I will move that shape into one static helper. It takes the scope, the list, the selector number, the content-type number and the ready-built `f_2` content.

The helper builds `new ItemKeyByIndex(selector, new KeySelector(selector), rows)` and `new ListIndexLambda(contentType, rows)`. With 6 and 0 it produces exactly what the turn section builds now. With 7 and 4 it produces what the items section builds now. The zero counter goes away, and the numbers stand in the call where they mean something.

I considered letting the helper build the `f_2` as well, since both sections pass -632812321. I decided against it. The helper would then need a parameter of whatever type `f_2` takes as content, and I would be guessing that type. Passing a finished `f_2` needs nothing beyond what the file already uses.

For the helper's list parameter I use `List`. The turn section already passes a value declared as `List` to both `ItemKeyByIndex` and `ListIndexLambda`, so those constructors accept it. The items section's `ArrayList` fits the same parameter.

The fourth problem is the retry condition. It is one `if` that mixes the progress check, the items check and three alternatives. One alternative declares `lastTurn` outside the expression and assigns it inside. The separate `turns2` local exists only for that expression. I will move the rule into a private instance method that takes the non-null state and returns early. If progress exists or items is not empty, the answer is false. If `lastError` is set, it is true. If `running` is null and the last turn (found with `CollectionsKt.lastOrNull`) is a user turn, it is true. Otherwise the answer is `daySummary` and an empty turn list.

These are the same alternatives in the same order, with the same short-circuiting. The call site becomes `state != null && shouldShowRetry(state)`, which keeps the rule that there is no retry row without a state. The comment that lists the retry conditions moves onto the method, where the code it describes now lives.

Here is one retry example. Progress is null, items is empty, `lastError` is null, `running` is null and the turns are [bot B, user C]. The present condition reaches `lastTurn.isUser` and adds the retry row. The new method passes the first check, skips the `lastError` branch, finds C as a user turn and returns true, so the row is added in the same place. In a second example, `daySummary` is true, `running` is not null and the turns are empty. Both versions fall through to the last alternative and show the row. If progress is non-null, both show the progress row and suppress retry.

Several things stay as they are. The stale row and its `MeetingListContent` arguments are untouched. The progress row keeps its key, its `f_2` id and `new ItemContent(..., 0)`, now reading `this.progress` directly. The retry row keeps its `MeetingListContent` overload with the state first. The two `MeetingListContent` constructors take their arguments in different orders, which probably means they are different overloads, so I leave both calls alone rather than try to merge them. The public constructor, the fields and `f`'s return value stay the same. No caller can notice the change.

There is one small difference in construction order. Today the `KeySelector` and `ListIndexLambda` are built before the `f_2` content. With the helper, the content is built first, as an argument. These constructors only store what they are given, as far as this file relies on them, so the order should not matter. I note it here in case one of them turns out to have side effects.

A test should fix the emitted row sequence for a few states. With a null state, no progress and an empty items list, it should show only the optional stale row. With turns [user A, bot B, user C], it should check that `ItemListContent` gets B's id, and that the turn section uses selector 6 and content-type 0 while the items section uses 7 and 4. It should also cover each retry alternative, both with and without progress and with a non-empty items list.

@@ -65,60 +65,73 @@
         if (this.isStale) {
             e_2.a(listScope, "stale", new f_2(-361367369, new MeetingListContent(this.scope, this.sync, this.state, this.chatId, this.detail, this.fromCache, this.error), true), 2);
         }
-        ChatDetail managerLockOrThrowItem = this.state;
         // A null state falls back to an empty list, so the code below never dereferences a missing
         // ChatDetail.
-        List turns = managerLockOrThrowItem != null ? managerLockOrThrowItem.turns : CollectionsKt.emptyList();
-        // Find the last turn that does not come from the user
-        ListIterator iterator = turns.listIterator(turns.size());
-        Object contentAnimation;
-        // contentAnimation is reset to null on each pass, so it ends as null when no turn is a
-        // non-user one. For turns [user A, bot B, user C], the loop checks C, then B, and stops at
-        // B.
-        while (true) {
-            contentAnimation = null;
-            if (!iterator.hasPrevious()) {
-                break;
-            }
-            Object object = iterator.previous();
-            if (!((ChatTurn) object).isUser) {
-                contentAnimation = object;
-                break;
-            }
-        }
-        ChatTurn itemLockOrThrowObj = (ChatTurn) contentAnimation;
+        List turns = this.state != null ? this.state.turns : CollectionsKt.emptyList();
         // Null when turns is empty or holds only user turns. ItemListContent receives this id.
-        String id = itemLockOrThrowObj != null ? itemLockOrThrowObj.id : null;
-        int i = 0;
-        // With i at 0, the key selector gets 6 and the content-type lambda gets 0. Each row's key
-        // is taken by index from turns.
-        KeySelector key = new KeySelector(i + 6);
-        ListIndexLambda contentType = new ListIndexLambda(i, turns);
-        listScope.b(turns.size(), new ItemKeyByIndex(6, key, turns), contentType, new f_2(-632812321, new ItemListContent(turns, id, this.progress, this.daySummary, this.onNavigate, this.scope, this.sync, this.chatId, this.detail, this.fromCache, this.error), true));
-        ArrayList mutableList = this.items;
+        String lastReplyId = lastNonUserTurnId(turns);
+        // The key selector gets 6 and the content-type lambda gets 0. Each row's key is taken by
+        // index from turns.
+        addIndexedRows(listScope, turns, 6, 0, new f_2(-632812321, new ItemListContent(turns, lastReplyId, this.progress, this.daySummary, this.onNavigate, this.scope, this.sync, this.chatId, this.detail, this.fromCache, this.error), true));
         // Same pattern for items, with selector 7 and content-type lambda 4, so these rows come
         // after all turn rows.
-        listScope.b(mutableList.size(), new ItemKeyByIndex(7, new KeySelector(7), mutableList), new ListIndexLambda(4, mutableList), new f_2(-632812321, new SectionListContent(1, mutableList), true));
-        ChatProgress contentAnimation2 = this.progress;
+        addIndexedRows(listScope, this.items, 7, 4, new f_2(-632812321, new SectionListContent(1, this.items), true));
         // The progress row is shown only while a ChatProgress exists, and its presence also blocks
         // the retry row below.
-        if (contentAnimation2 != null) {
-            e_2.a(listScope, "progress", new f_2(-671375008, new ItemContent(contentAnimation2, 0), true), 2);
+        if (this.progress != null) {
+            e_2.a(listScope, "progress", new f_2(-671375008, new ItemContent(this.progress, 0), true), 2);
         }
-        ChatDetail managerLockOrThrowItem2 = this.state;
+        ChatDetail state = this.state;
         // Without a state, no retry row is shown.
-        if (managerLockOrThrowItem2 != null) {
-            ArrayList turns2 = managerLockOrThrowItem2.turns;
-            ChatTurn lastTurn;
-            // Retry appears only when nothing is in progress and items is empty. It also needs a
-            // lastError, or no running work with a user turn picked last, or a day summary with
-            // no turns.
-            if (this.progress == null && mutableList.isEmpty() && (managerLockOrThrowItem2.lastError != null || (managerLockOrThrowItem2.running == null && (lastTurn = (ChatTurn) CollectionsKt.lastOrNull(turns2)) != null && lastTurn.isUser) || (this.daySummary && turns2.isEmpty()))) {
-                // For example, with progress null, items empty, no lastError, running null and a
-                // user turn last, this row is added below everything else.
-                e_2.a(listScope, "retry", new f_2(2019588415, new MeetingListContent(managerLockOrThrowItem2, this.scope, this.sync, this.chatId, this.detail, this.fromCache, this.error), true), 2);
-            }
+        if (state != null && shouldShowRetry(state)) {
+            // For example, with progress null, items empty, no lastError, running null and a
+            // user turn last, this row is added below everything else.
+            e_2.a(listScope, "retry", new f_2(2019588415, new MeetingListContent(state, this.scope, this.sync, this.chatId, this.detail, this.fromCache, this.error), true), 2);
         }
         return z_2.a;
     }
+
+    /**
+     * Adds one row per element of rows. Each key is taken by index from rows through a key
+     * selector built from selector, and contentType picks the content-type lambda.
+     */
+    private static void addIndexedRows(e_2 listScope, List rows, int selector, int contentType, f_2 content) {
+        listScope.b(rows.size(), new ItemKeyByIndex(selector, new KeySelector(selector), rows), new ListIndexLambda(contentType, rows), content);
+    }
+
+    /**
+     * Returns the id of the last turn that does not come from the user, or null when there is
+     * none. For turns [user A, bot B, user C], this checks C, then B, and returns B's id.
+     */
+    private static String lastNonUserTurnId(List turns) {
+        ListIterator iterator = turns.listIterator(turns.size());
+        while (iterator.hasPrevious()) {
+            ChatTurn turn = (ChatTurn) iterator.previous();
+            if (!turn.isUser) {
+                return turn.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retry appears only when nothing is in progress and items is empty. It also needs a
+     * lastError, or no running work with a user turn picked last, or a day summary with no turns.
+     */
+    private boolean shouldShowRetry(ChatDetail state) {
+        if (this.progress != null || !this.items.isEmpty()) {
+            return false;
+        }
+        if (state.lastError != null) {
+            return true;
+        }
+        ArrayList turns = state.turns;
+        if (state.running == null) {
+            ChatTurn lastTurn = (ChatTurn) CollectionsKt.lastOrNull(turns);
+            if (lastTurn != null && lastTurn.isUser) {
+                return true;
+            }
+        }
+        return this.daySummary && turns.isEmpty();
+    }
 }
